The stand-in storage server can only refuse every upload at once, so the tests never check what happens when just one of the two signed URLs is refused. For example, the class upload might be refused while the source upload is accepted, or the other way round. That partial failure is a realistic case and should be reported in the message too. The recorded uploads also carry over from one test to the next. A check on what was stored can therefore pass on bytes left behind by an earlier test under the same class name.

The storage stand-in in this test is a tiny HTTP server. Its handler stores every request body under the request path, then answers 403 when the static `refused` flag is true and 200 otherwise. Because `refused` is a single boolean, one compile call can only get two outcomes: both signed URLs accept, or both refuse. The refused test sets the flag, calls `compile("Greeter", SOURCE)`, and checks that `$.message` contains "403". It resets the flag in a finally block.

The controller makes two separate uploads, one to `classS3SignedURL` and one to `javaS3SignedURL`. Either one can fail on its own. One signed URL might expire before the other, for example. With the current server I cannot make the class upload fail while the source upload succeeds, or the reverse. So nothing pins down that a failure of only one upload still reaches the caller as a message. A controller that checked only the first upload's status, or only the last, would pass every test as written.

There is a second weakness in the same lines. `stored` is a static `ConcurrentHashMap` that nothing ever clears. The handler comment even points out that a body is stored on a 403 as well. That means the refused test leaves real bytes under `/Greeter.class` and `/Greeter.java`. `compilesUploadsAndListsTheMethods` later reads exactly those keys. JUnit 5 does not promise a method order I should rely on. If the refused test happens to run first, the magic-number check and the source-equality check could pass on leftovers even if the successful compile never uploaded anything. The same applies to the "nothing is uploaded" check for `Broken`. Today it holds only because no other test uses that name.

I want the option to refuse individual paths, so I will turn `refused` into a set of paths. I will use `ConcurrentHashMap.newKeySet()`, matching how `stored` is already built. The handler runs on the server's thread while the test thread writes, so a concurrent set keeps the same visibility guarantee the `volatile` gave the boolean. The handler reads the path once into a local. It stores the body under that path, then answers `refused.contains(path) ? 403 : 200`. The handler writes the bodies exactly as before, so the byte checks keep their meaning.

I considered keeping the boolean and adding a second one for the source URL. The paths are already the natural key. `stored` is indexed by them and the tests already spell them out as literals like "/Greeter.class". A set of refused paths reads the same way and needs no new rules about which flag maps to which URL. I also considered letting `compile` take arguments that point one URL at a refusing path. That would change the helper every test uses, and it would spread the refusal logic across two places instead of keeping it in the server.

To fix the leakage I will add a `@BeforeEach` method that clears both `stored` and `refused`. Clearing `refused` there also makes the try/finally in the refused test unnecessary: a refusal can no longer outlive its test, because the next test starts empty. Clearing `stored` means every read from `stored` comes from the current test's own compile call. I need the `BeforeEach` import and `java.util.Set` for `Set.of`.

Take the present lines with `refused = true` and a compile of `Greeter`. Both `/Greeter.class` and `/Greeter.java` get a 403, and no other setting is possible. Under the new lines, setting `refused` to just `"/Greeter.class"` gives that path a 403 while `/Greeter.java` gets a 200. Setting just `"/Greeter.java"` gives the opposite. The existing all-refused case becomes `refused.addAll(Set.of("/Greeter.class", "/Greeter.java"))`. It keeps the same expectations, status 200 with "403" inside `$.message`, so that check is not loosened.

I will add two tests, one per single refusal. Each expects status 200 and a message containing "403", the same contract the all-refused test states. Each also asserts that the refused path was actually hit by checking `stored.containsKey` on it. That proves the 403 in the message came from the upload I refused, not from something else. I deliberately do not assert that the other upload was attempted. If the controller uploads sequentially and stops at the first failure, the second URL may never be called. I do not want the test to fix an order the controller is free to choose.

With state reset per test, I can sharpen the existing checks. In the success test, I can assert that `stored.keySet()` equals exactly `Set.of("/Greeter.class", "/Greeter.java")`. That shows this one call uploaded to exactly those two paths and nothing else, and it stays on top of the existing magic-number and source checks. In the broken-source test, `stored` should now be empty after the failed compile. `assertTrue(stored.isEmpty())` is stricter than "no path starts with /Broken", because it also rules out stray uploads under any other name. The original condition is implied by it, so nothing is loosened.

The header comment says the server answers "403 while refused is set". That stops being true, so I will reword it to say the server answers 403 for any path listed in `refused`, which lets tests refuse both uploads or only one. The field comment changes the same way. The handler comment about storing bodies on a 403 stays accurate and stays where it is.

One edge case is the response length of -1, which still means a status with no body, and that does not change. Another is the port. `compile` still reads it back from `storage.getAddress()`, and the server is still created once in `@BeforeAll`. Only the per-test state moves to `@BeforeEach`. The `refused` set is static like `stored`, because the handler lambda is built in a static method and must read it there. Instance-level JUnit lifecycle makes that fine.

The production controller and the request JSON built in `compile` are untouched. The tests still send `hasToUpdate` true and both signed URLs under paths named after the class, so the protocol the controller sees is the same as today. After the change, the suite pins down that each upload failure is reported on its own, and that checks on `stored` reflect only the test that made them.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom-function compile endpoint through a standalone MockMvc controller. A small
  * local HTTP server stands in for the signed upload URLs. The server records every upload body by
- * path and answers 200, or 403 while refused is set, so tests can check both what was uploaded and
- * how a refused upload is reported. Each compile call points both signed URLs at that server,
- * under paths named after the class.
+ * path and answers 200, or 403 for any path listed in refused, so tests can check both what was
+ * uploaded and how a refused upload is reported, whether both uploads are refused or only one.
+ * Each compile call points both signed URLs at that server, under paths named after the class.
+ * Every test starts with nothing stored and nothing refused.
  */
 package com.draralio.agent.controllers;
 
@@ -26,10 +27,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
@@ -53,8 +56,8 @@
   private static HttpServer storage;
   // What the signed URLs received, by path.
   private static final Map<String, byte[]> stored = new ConcurrentHashMap<>();
-  // Set while the signed URLs are refused, as expired ones are.
-  private static volatile boolean refused;
+  // Paths whose uploads are refused, as expired signed URLs are.
+  private static final Set<String> refused = ConcurrentHashMap.newKeySet();
   private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new CustomFunctionController()).build();
 
   @BeforeAll
@@ -63,9 +66,10 @@
     storage.createContext("/", exchange -> {
       // The body is stored even when the answer is 403, so stored shows every attempt, not only
       // accepted uploads.
-      stored.put(exchange.getRequestURI().getPath(), exchange.getRequestBody().readAllBytes());
+      String path = exchange.getRequestURI().getPath();
+      stored.put(path, exchange.getRequestBody().readAllBytes());
       // A response length of -1 sends the status with no response body.
-      exchange.sendResponseHeaders(refused ? 403 : 200, -1);
+      exchange.sendResponseHeaders(refused.contains(path) ? 403 : 200, -1);
       exchange.close();
     });
     storage.start();
@@ -74,6 +78,14 @@
   @AfterAll
   static void stop() {
     storage.stop(0);
+  }
+
+  // Clearing stored means what a test reads there comes from its own compile call, not from an
+  // earlier test that used the same class name.
+  @BeforeEach
+  void reset() {
+    stored.clear();
+    refused.clear();
   }
 
   private ResultActions compile(String name, String source) throws Exception {
@@ -96,6 +108,8 @@
       .andExpect(jsonPath("$.methods.greet[0]").value("java.lang.String"))
       .andExpect(jsonPath("$.methods.greet[1]").value("int"));
 
+    // Exactly the two signed URLs were called, once each.
+    assertEquals(Set.of("/Greeter.class", "/Greeter.java"), stored.keySet());
     byte[] classFile = stored.get("/Greeter.class");
     // The first four bytes must be the class-file magic number 0xCAFEBABE, showing that a compiled
     // class was uploaded.
@@ -109,15 +123,31 @@
 
   @Test
   void aRefusedUploadComesBackAsTheMessage() throws Exception {
-    refused = true;
-    try {
-      // A refused upload still answers 200, and the 403 status shows up inside message instead.
-      compile("Greeter", SOURCE)
-        .andExpect(status().isOk())
-        .andExpect(jsonPath("$.message").value(containsString("403")));
-    } finally {
-      refused = false;
-    }
+    refused.addAll(Set.of("/Greeter.class", "/Greeter.java"));
+    // A refused upload still answers 200, and the 403 status shows up inside message instead.
+    compile("Greeter", SOURCE)
+      .andExpect(status().isOk())
+      .andExpect(jsonPath("$.message").value(containsString("403")));
+  }
+
+  @Test
+  void aRefusedClassUploadAloneComesBackAsTheMessage() throws Exception {
+    refused.add("/Greeter.class");
+    // Only the class URL is refused; that failure alone must still reach message.
+    compile("Greeter", SOURCE)
+      .andExpect(status().isOk())
+      .andExpect(jsonPath("$.message").value(containsString("403")));
+    assertTrue(stored.containsKey("/Greeter.class"));
+  }
+
+  @Test
+  void aRefusedSourceUploadAloneComesBackAsTheMessage() throws Exception {
+    refused.add("/Greeter.java");
+    // Only the source URL is refused; that failure alone must still reach message.
+    compile("Greeter", SOURCE)
+      .andExpect(status().isOk())
+      .andExpect(jsonPath("$.message").value(containsString("403")));
+    assertTrue(stored.containsKey("/Greeter.java"));
   }
 
   @Test
@@ -127,5 +157,7 @@
       .andExpect(jsonPath("$.diagnostics").value(containsString("line 2: illegal start of expression")))
       .andExpect(jsonPath("$.methods").value(nullValue()));
     assertTrue(stored.keySet().stream().noneMatch(path -> path.startsWith("/Broken")));
+    // With stored cleared before each test, a failed compile leaves it entirely empty.
+    assertTrue(stored.isEmpty());
   }
 }
